The type codes on an album or track item are held only as numbers, while the request side passes the resource type as a string, so every caller has to convert by hand. An item whose JSON has no code holds 0, and a plain conversion sends that on as "0" as though it were real. Callers should be able to read and set both type codes in string form. An item holding 0 should give null, null or empty input should clear the code, and non-numeric input should be rejected. Existing numeric accessors and the JSON must stay as they are.

The bean exposes its two type codes, resType and audioType, as plain int accessors. The comment on getResType admits the awkward part itself: ResourceApi passes resType as a String, so a caller has to convert between the two. That leaves the same small piece of work to every place that takes an item and starts a request from it, and nothing in the class says how it should be done.

The conversion looks trivial, but it has a trap that this class knows about and its callers may not. The comment above audioType says that an int field becomes 0 when its key is absent from the JSON. A caller who writes String.valueOf(item.getResType()) therefore gets "0" for an item that came with no code at all. That is a well-formed parameter, so nothing fails at the point of conversion, and the request goes out with a code the item never had.

Since the class is where the meaning of 0 is written down, I want the conversion to live here too. I add a string accessor pair for each code, getResTypeParam with setResTypeParam, and getAudioTypeParam with setAudioTypeParam. The names end in Param because the header already uses "display text" for other fields, and a name ending in Text would read like a label for the screen.

Two examples show the difference. For an item with resType 2, getResType returns 2 today and the caller turns it into "2"; getResTypeParam returns "2" directly. For an item parsed from JSON without the key, getResType returns 0 today and the usual conversion gives "0"; getResTypeParam returns null, while getResType still returns 0. The caller can then leave the parameter out or skip the request, and that choice stays with the caller.

The obvious alternative is to hold the codes as Integer, so that a missing key and an explicit 0 are really distinct. I decide against it because of writing. With default settings Gson leaves null fields out, so an item without a code would stop being written with a 0 where it is written with one now. If such items are saved or sent anywhere, that changes the format. Keeping int fields avoids the question entirely.

The price is that an explicit 0 and an absent code look the same, so both give null in string form. If 0 turns out to be a real code on the server, a caller can still read it through the numeric getter, but the string form would not express it. I expect that 0 is not a meaningful code, yet that is an inference from the field comment and still has to be checked against the service. I write the rule into the accessor comments so that nobody has to discover it.

The other direction needs a rule for bad input. Null and the empty string both set the code to 0, which makes null the exact counterpart of what the getter gives for an item without a code. Anything else goes through Integer.parseInt, and "abc" raises NumberFormatException. I prefer that to quietly storing 0, because storing 0 would make a mistake in the caller look like an item that simply has no type. The parse runs before the assignment, so a rejected value leaves the old code in place.

A few inputs deserve a thought. "007" is stored as 7 and comes back as "7", so the string form is normalised rather than preserved. "0" is stored as 0 and comes back as null, which follows from the rule above. A string with surrounding blanks, such as " 2", is rejected, and I leave it that way because trimming would be a guess about where the value came from. Negative codes pass in both directions without special treatment.

I cover audioType as well as resType even though the comment about ResourceApi names only resType. The two are the same kind of value, and the remark about 0 for an absent key stands on audioType itself. Giving only one of them a string form would invite someone to convert the other by hand and fall into the same trap. Two small private static helpers hold the rule, one for each direction, so the pairs cannot drift apart.

The value 0 gets a private constant, NO_TYPE, so that the helpers say what they test for. It is static, and Gson excludes static fields by default, so it adds no key to the JSON. The new methods do not affect Gson either, since it reads fields directly, as the comment near the top of the class says. A serializer that works from getters would pick up two extra properties, but this class is annotated for Gson and probably never meets one.

Three comments have to move with the code. The header speaks only of plain accessors, so it should mention the string form. The note on audioType should tie its 0 to the constant and to the null result. The note on getResType says that a caller has to convert, which stops being true, so it should point to the new getter instead. The existing int getters and setters keep their signatures and bodies, so present callers compile and behave as before.

A test should pin the rule rather than the helpers. It should parse JSON with and without each key and expect the decimal string in the first case and null in the second, with the numeric getter still giving 0. It should set "2", null and "" through the string setters and read both forms back. It should check that "abc" raises NumberFormatException and leaves an earlier code untouched. Finally, it should write an item without codes to JSON and confirm that both keys still appear with 0 and that no new key shows up.

@@ -1,7 +1,8 @@
 /*
  * Maps a music album or track object from JSON through Gson, each field bound to the key named in
  * its annotation. It carries display text, links, numeric type codes and a collected flag that the
- * rest of the app reads and updates through plain accessors.
+ * rest of the app reads and updates through plain accessors. The type codes can also be read and
+ * set as strings, the form in which a request passes them.
  */
 package com.dorvetra.migu.xbly.module.resource.bean;
 
@@ -10,12 +11,19 @@
 public class MusicAlbumBean {
 
     /**
+     * The value a type code holds when the item came without one. Gson skips static fields, so this
+     * adds no key to the JSON.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
      * Gson reads fields directly, so these keys work no matter what the accessors are called.
      */
     @SerializedName("link")
     private String link;
     /**
-     * An int field becomes 0 when its key is absent from the JSON.
+     * An int field becomes 0 when its key is absent from the JSON. NO_TYPE names that value, and
+     * the string form of such a code is null.
      */
     @SerializedName("audioType")
     private int audioType;
@@ -71,8 +79,8 @@
     }
 
     /**
-     * This field is numeric here, while ResourceApi passes resType as a String, so a caller has to
-     * convert between the two.
+     * This field is numeric here, while ResourceApi passes resType as a String. getResTypeParam
+     * gives the code in that form.
      */
     public int getResType() {
         return resType;
@@ -82,12 +90,43 @@
         this.resType = resType;
     }
 
+    /**
+     * Returns resType as a request parameter, or null when the code is 0, which is also what an
+     * item without a code holds.
+     */
+    public String getResTypeParam() {
+        return toTypeParam(resType);
+    }
+
+    /**
+     * Null or an empty string clears the code. Text that is not a number raises
+     * NumberFormatException and leaves the code as it was.
+     */
+    public void setResTypeParam(String resType) {
+        this.resType = parseTypeParam(resType);
+    }
+
     public int getAudioType() {
         return audioType;
     }
 
     public void setAudioType(int audioType) {
         this.audioType = audioType;
+    }
+
+    /**
+     * Returns audioType as a request parameter, under the same rule as getResTypeParam: a code of 0
+     * gives null.
+     */
+    public String getAudioTypeParam() {
+        return toTypeParam(audioType);
+    }
+
+    /**
+     * Accepts and rejects the same input as setResTypeParam.
+     */
+    public void setAudioTypeParam(String audioType) {
+        this.audioType = parseTypeParam(audioType);
     }
 
     public String getLink() {
@@ -129,4 +168,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Gives null for NO_TYPE, so that a missing code is not passed on as a real "0".
+     */
+    private static String toTypeParam(int type) {
+        if (type == NO_TYPE) {
+            return null;
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Reverses toTypeParam. Text that is not a number is not turned into NO_TYPE, because that would
+     * hide a mistake in the caller.
+     */
+    private static int parseTypeParam(String param) {
+        if (param == null || param.isEmpty()) {
+            return NO_TYPE;
+        }
+        return Integer.parseInt(param);
+    }
 }
